Replacing a fixture in libraries does not handle two cases well. A missing replacement is not rejected up front; it fails somewhere inside persistence, or passes silently when no library holds the fixture. A replacement that leaves a library unchanged still rewrites that library. Refuse the first case clearly and skip the second.

Today replaceFixture queries every library holding fixtureHash. For each one it calls withFixtureReplaced and saves the result over the library's current hash, each in its own transaction. Nothing checks the replacement. With a null replacement, the rebuilt library probably holds a null entry. store's replaceAll then passes that null to FixtureLocalRepository.store, and the call fails with whatever error that path happens to raise. If no library holds the fixture, the same call returns quietly. So a caller mistake shows up either as an obscure persistence failure or as nothing at all.

The other case is a replacement whose content hashes the same as the old fixture. The rebuilt library then has the hash it already had, and save still opens a transaction. It runs every fixture through FixtureLocalRepository.store and merges an identical row, for every library found. That is pure churn.

I reject a null replacement with an IllegalArgumentException before any query or transaction runs, so the answer does not depend on which libraries exist. For the unchanged case I compare hashes on the rebuilt library rather than on the fixtures. LibraryEntity.getHash is what this class already keys everything on, and equal library hashes mean exactly that nothing would be written differently. save already treats an equal previous hash as the same row, so skipping the call loses nothing. It only avoids the transaction. I use continue rather than an else branch so the saving path stays flat. A null fixtureHash needs nothing new, because the query binds it and simply matches no rows.

Two things change for callers. A null replacement now always throws, even when no library holds the fixture. Libraries the replacement leaves unchanged are no longer rewritten. The header comment describes replaceFixture, so it has to mention both.

For example, replaceFixture("abc", null) with two libraries holding "abc" currently fails on the first save inside store. With no such libraries it returns normally. Under the new lines both cases throw IllegalArgumentException with "No replacement given for fixture abc". Tests should cover the null case with and without matching libraries. They should also check that a replacement with an equal hash leaves each library row untouched, and that a genuinely different replacement still moves each library to its new hash.

@@ -3,7 +3,9 @@
  * write goes through store, which first swaps each fixture for the instance
  * FixtureLocalRepository.store returns, then persists or merges the library under its hash.
  * Because an edit changes the hash, save removes the previous hash's row in the same transaction.
- * replaceFixture rebuilds each library that holds a fixture and saves it over its old hash.
+ * replaceFixture rebuilds each library that holds a fixture and saves it over its old hash,
+ * skipping libraries the rebuild leaves unchanged, and refuses a missing replacement before
+ * touching any library.
  */
 package com.melsavia.gafferscontrol.application.library.persistence;
 
@@ -81,10 +83,21 @@
 
     @Override
     public void replaceFixture(String fixtureHash, FixtureEntity replacement) {
+        if (replacement == null) {
+            // Refused before the query, so the outcome does not depend on which libraries hold
+            // the fixture.
+            throw new IllegalArgumentException("No replacement given for fixture " + fixtureHash);
+        }
         // Each library is saved in its own transaction, separate from the query's, so libraries
         // saved before a failure stay replaced.
         for (LibraryEntity library : findAllHoldingFixture(fixtureHash)) {
-            save(library.withFixtureReplaced(fixtureHash, replacement), library.getHash());
+            LibraryEntity rebuilt = library.withFixtureReplaced(fixtureHash, replacement);
+            // An unchanged hash means the replacement leaves this library as it is, so there is
+            // nothing to write.
+            if (rebuilt.getHash().equals(library.getHash())) {
+                continue;
+            }
+            save(rebuilt, library.getHash());
         }
     }
 }
